Leaving the special gun can leave the player holding nothing. The slot the bag returns to is remembered when the special gun is selected, but that slot can be emptied afterwards. For example, removing the current regular gun while a special gun is loaded switches into the special slot and remembers the slot that was just emptied. When the special gun is cleared, the bag goes back to that empty slot. The listener then gets null and no multiplayer update is sent. Returning should always land on a regular gun that still exists, whenever one is equipped.

The return path is short. restorePreviousGun sets currentSlot to previousSlot and reads slots[currentSlot]. When a GunChangeListener is set, it broadcasts the gun's stage id, level and ammo, but only if sendTarget is non-zero and the gun is not null. It then calls onGunChanged with whatever it found. clearSpecialSlot nulls slots[SLOT_COUNT] and calls restorePreviousGun. Its javadoc already admits that previousSlot "may now be empty" and that the listener then receives null. So the weakness is known, but nothing handles it.

The clearest way to reach that state is removeGunFromSlot. It nulls the slot and tells the slot listener. If the removed slot was current, it calls nextGun, and the existing comment says that can land in the extra slot. nextGun records previousSlot = currentSlot whenever it enters SLOT_COUNT. At that moment currentSlot is still the index that was just cleared. Take slots {A, B, null, S} with currentSlot 1, and remove slot 1. The slots become {A, null, null, S}. nextGun tries 2, which is empty, then 3, which holds S. It sets previousSlot to 1 and currentSlot to 3. A later clearSpecialSlot sets currentSlot to 1, getCurrentGun returns null, the listener gets null, and the broadcast is skipped. The player has no gun although A is still equipped in slot 0.

Other paths probably lead to the same stale index. restoreSlotsFromData can null a regular slot, and equipGun can replace a slot's contents while a special gun is active. The remove case is the one the code guarantees, though. removeGunFromSlot refuses to remove the last equipped gun, so at least one regular gun is left, and returning to an empty slot is always avoidable in that case.

I see two ways to fix it. One is to repair previousSlot eagerly wherever a regular slot is emptied, such as in removeGunFromSlot and wherever else a slot can be cleared. That spreads the rule across several methods, and any future path that empties a slot would need to remember it too. The other is to check at the moment of return, which is the only place previousSlot is read. I prefer the second. previousSlot keeps its current meaning as the slot that was active before entering the extra slot. restorePreviousGun becomes the single point that decides whether that slot is still usable.

For the fallback I mirror resetToSavedSlot: when the remembered slot is empty, use the first occupied regular slot. That method already uses this rule when savedSlot is empty, so the bag behaves the same whichever remembered slot goes missing. Searching onward cyclically from previousSlot would be another choice. It would differ from the existing fallback for no clear gain, so I don't use it. The check goes into a small private helper placed just before removeGunFromSlot. The helper returns previousSlot when it is a regular index and holds a gun. Otherwise it returns the first regular slot with a gun. If every regular slot is empty, it returns previousSlot unchanged, so that degenerate case behaves exactly as today: the listener gets null and no message is sent. restorePreviousGun stores the result back into previousSlot before copying it into currentSlot, so both fields agree afterwards. The existing g != null guard on the broadcast stays, because it still covers the all-empty case.

With the helper, the example above now goes differently. clearSpecialSlot sees that slot 1 is empty and falls back to slot 0. currentSlot becomes 0, the listener receives A, and when sendTarget is non-zero a message with A's stage id, level and ammo goes out. When the remembered slot still holds its gun, nothing changes. For example, with previousSlot 2 holding C, the helper returns 2 and the result is C with the same broadcast as before. The extra slot is never a fallback target because the search stops below SLOT_COUNT. That fits clearSpecialSlot, which has just emptied it.

The comments need to match the new behaviour. The previousSlot field javadoc says it is the slot restorePreviousGun returns to. That becomes "returns to while it still holds a gun", with a note that it can name an emptied slot afterwards. The restorePreviousGun javadoc should describe the fallback and say that null reaches the listener only when no regular slot is occupied. The clearSpecialSlot javadoc should say where it ends up. The comment in removeGunFromSlot about moving into the extra slot should note that the emptied slot recorded there is skipped later. The GunChangeListener javadoc still says null is possible when the target slot is empty. That remains true for switchToSpecialSlot and for an all-empty bag, so it stays.

Callers see a difference only in the case that was broken. After leaving the special gun they get a real gun instead of null, plus a multiplayer update they did not get before. The other switching methods keep their behaviour: nextGun, nextGunWithShots, switchToSpecialSlot and equipSpecialGun. Nothing persisted changes either, since previousSlot is never written to the slot store and the stored stage ids still cover only regular slots.

A test should start with A and B in slots 0 and 1 and a special gun in the extra slot, with current slot 1. It removes slot 1, confirms the current gun is now the special one, and calls clearSpecialSlot. It should then assert that the current gun is A in slot 0 and that the listener received A, not null. A second case should check that an intact previousSlot is honoured exactly. A third should build a bag whose regular slots are all empty and check that the listener still receives null without a send. The existing path where equipSpecialGun records a regular slot and restorePreviousGun returns to it should keep passing unchanged.

@@ -95,8 +95,8 @@
 	 */
 	private int currentSlot;
 	/**
-	 * The slot restorePreviousGun returns to. It is recorded whenever a switch enters the extra
-	 * slot from another slot.
+	 * The slot restorePreviousGun returns to while it still holds a gun. It is recorded whenever a
+	 * switch enters the extra slot from another slot, and it can name an emptied slot afterwards.
 	 */
 	private int previousSlot;
 	/**
@@ -378,11 +378,15 @@
 	}
 
 	/**
-	 * previousSlot may now be empty. The listener then receives null, and the broadcast is skipped
-	 * because g is null.
+	 * Returns to previousSlot, or to the first occupied regular slot when previousSlot has been
+	 * emptied since it was recorded. The listener receives null only when every regular slot is
+	 * empty, and the broadcast is then skipped because g is null.
 	 */
 	public Gun restorePreviousGun()
 	{
+		// previousSlot can have been emptied since it was recorded, for example when
+		// removeGunFromSlot clears the current gun and nextGun then enters the extra slot.
+		previousSlot = findReturnSlot();
 		currentSlot = previousSlot;
 
 		Gun g = slots[currentSlot];
@@ -419,7 +423,9 @@
 	}
 
 	/**
-	 * Empties the extra slot first, so a later nextGun cannot land on the removed special gun.
+	 * Empties the extra slot first, so a later nextGun cannot land on the removed special gun, then
+	 * returns to the previous regular gun, or to the first occupied regular slot if that one has
+	 * been emptied.
 	 */
 	public void clearSpecialSlot()
 	{
@@ -725,6 +731,27 @@
 		return count;
 	}
 
+	/**
+	 * The regular slot restorePreviousGun should return to: previousSlot while it still holds a
+	 * gun, otherwise the first occupied regular slot, as in resetToSavedSlot. previousSlot is
+	 * returned unchanged when every regular slot is empty.
+	 */
+	private int findReturnSlot()
+	{
+		if (previousSlot >= 0 && previousSlot < SLOT_COUNT && slots[previousSlot] != null)
+		{
+			return previousSlot;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			if (slots[i] != null)
+			{
+				return i;
+			}
+		}
+		return previousSlot;
+	}
+
 	// 0, 1, 2
 	public boolean removeGunFromSlot(int slotIndex)
 	{
@@ -746,6 +773,7 @@
 		}
 
 		// Removing the current gun moves to the next occupied slot, which can be the extra slot.
+		// previousSlot then names the emptied slot, which restorePreviousGun skips.
 		if (slotIndex == currentSlot)
 		{
 			nextGun();
